If someone taps the course or department tab before the ranking data has loaded, the data arrives and the student list is shown anyway. The headers and highlighted tab still describe the other tab. When data arrives, it should fill whichever tab is currently selected.

Each tab handler sets the three column headers, restyles the tab strip and gives the adapter one of the three stored lists. Those lists start empty, so tapping a tab early just shows nothing. When `onRankingList` runs, it stores the three lists and always calls `rankAdapter.setData(mStudentRankingList)`. Its comment explains this by saying the student tab is the default. That only holds if the user has not touched the strip yet. Nothing records which tab is selected, so the callback has no way to do anything else.

Take a user who taps the 课程名称 tab while the request is still pending. The headers read 序号 / 课程名称 / 次数 and the course tab is highlighted. When the result comes in, the list fills with student rows under those course headers. With the selection tracked, the same sequence fills the list with the course rows, which matches the headers. If nobody taps anything, the student list still appears first, exactly as it does now.

One option is to have the callback re-run a tab handler's body. That would also reset the headers and backgrounds, which are already correct. Another is to guess the tab from which list object the adapter holds. That breaks because the callback replaces the references. A plain int with three named constants is the simplest fix. Each click handler sets it next to its adapter call, and `onRankingList` picks the list from it. The variable starts at the student value, which matches `initview` highlighting the student tab through `button1Backgroud()`. The final branch falls back to the student list, so any unexpected value behaves like today.

The state lives only in the activity and is not saved across recreation. That matches the lists themselves, which are also refetched in `onCreate`. The callback comment needs updating, since it claims the student list is always shown. A test should tap the department tab before delivering `onRankingList` and check that the adapter ends up with the department list. A second check should confirm that with no tap, the adapter gets the student list.

@@ -97,6 +97,7 @@
                 text2.setText("学员");
                 text3.setText("总学时");
                 button1Backgroud();
+                mSelectedTab = TAB_STUDENT;
                 rankAdapter.setData(mStudentRankingList);
             }
         });
@@ -107,6 +108,7 @@
                 text2.setText("课程名称");
                 text3.setText("次数");
                 button2Backgroud();
+                mSelectedTab = TAB_CLASS;
                 rankAdapter.setData(mClassRankingList);
             }
         });
@@ -117,6 +119,7 @@
                 text2.setText("部门");
                 text3.setText("平均学时");
                 button3Backgroud();
+                mSelectedTab = TAB_DEPARTMENT;
                 rankAdapter.setData(mDepartmentRankingList);
             }
         });
@@ -157,14 +160,29 @@
         classRanking.setTextColor(Color.parseColor("#386CD7"));
     }
 
+    /**
+     * The currently selected tab, so data that arrives after a tab was tapped fills that tab.
+     */
+    private static final int TAB_STUDENT = 0;
+    private static final int TAB_CLASS = 1;
+    private static final int TAB_DEPARTMENT = 2;
+    private int mSelectedTab = TAB_STUDENT;
+
     @Override
     public void onRankingList(List<RankInfo> classList, List<RankInfo> departmentList, List<RankInfo> studentList) {
         // The lists are stored as given, not copied, and later tab switches read these same
-        // references. The student list is shown, since it is the default tab.
+        // references. The selected tab's list is shown; that is the student one unless a tab was
+        // tapped before the data arrived.
         mClassRankingList = classList;
         mDepartmentRankingList = departmentList;
         mStudentRankingList = studentList;
-        rankAdapter.setData(mStudentRankingList);
+        if (mSelectedTab == TAB_CLASS) {
+            rankAdapter.setData(mClassRankingList);
+        } else if (mSelectedTab == TAB_DEPARTMENT) {
+            rankAdapter.setData(mDepartmentRankingList);
+        } else {
+            rankAdapter.setData(mStudentRankingList);
+        }
     }
 
 }
